The diastolic picker has two gaps. The 040 minimum is only enforced once the user touches a picker. An incoming value such as "030" opens with tens at 3, and pressing OK at once returns "030", a value the pickers otherwise never allow. Also, rotating the screen or any other configuration change rebuilds the screen from the original extra, so the digits the user has picked are lost. The screen should open already inside the allowed range and keep the user's picks across recreation. OK and cancel should behave as they do now.

Today onCreate reads the "dia" extra into dia1, dia2 and dia3 and gives each picker a fixed range. Hundreds gets 0-1, and tens and units get 0-9. Each picker is then set to its digit. The rule that tens must be 4-9 while hundreds is 0 lives only in the two OnValueChangeListeners. Those fire only when the user changes a picker. Nothing applies the rule to the starting value.

So an extra of "030" sets np1 to 0, np2 to 3 and np3 to 0, and np2 keeps its 0-9 range. If the user presses OK straight away, the OK listener joins the three values and returns "030". The user could never reach that value by scrolling. As soon as hundreds is changed and changed back, np1's listener narrows np2 to 4-9 and the 3 becomes 4. The screen is inconsistent: the same digits can be valid or invalid depending on whether a picker was touched.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and it always calls setValue with the digits parsed from the extra. The extra still holds whatever the caller first passed. If the user moves "085" to 1, 2, 0 and rotates the device, the activity comes back at 0, 8, 5. NumberPicker probably does not keep its value as view state by itself. Even if it did, the explicit setValue calls here run on every creation. Either way the picks are gone.

For the range, I want one place that decides np2's bounds from np1's value, and I want it called from every path. The switch in np1's listener already has the right logic: 4-9 for hundreds 0 and 0-9 otherwise. The np2 listener repeats half of it with an if. I am moving that switch into a private applyTensRange method and calling it from both listeners and once at the end of picker setup in onCreate. I also name the 4 as a constant so the lower tens bound is not a bare number inside the switch.

I could instead check the parsed digits before the pickers are set up, raising dia2 to 4 when dia1 is 0. That would duplicate the rule a third time, and it would not cover values restored from saved state unless I repeated it there too. Calling the same range setter the listeners use keeps one source of truth. It also relies on the behaviour the existing comment already counts on: NumberPicker moves a current value that falls outside a new range to the nearest bound.

Order matters for that. np2 is first set up with 0-9 and given dia2 through setValue, and only afterwards does applyTensRange narrow the range. That way the clamping comes from setMinValue, which is the path the existing listener already uses. I am placing the call after np3.setValue(dia3), when all three pickers and both listeners exist. The comment on np1's listener says np2 is assigned further down, and that remains true. The listener still only fires on user changes, after onCreate has finished, so the helper never runs before np2 is set.

The clamp leaves the units digit alone, so "035" opens as 0, 4, 5 and returns "045". That matches what happens today when the user drops hundreds from 1 to 0 with tens below 4: the tens is raised and the units stay. Forcing the units to 0 would be a new rule that the interactive path does not follow, so I am not adding it.

For recreation, I am adding onSaveInstanceState and writing the three current picker values under private keys. In onCreate, after the extra has been parsed and before the pickers are set up, a non-null savedInstanceState replaces dia1, dia2 and dia3 with the saved ints. I use getInt with the parsed digit as the default so a missing key changes nothing. The extra is still parsed first. Skipping the parse would mean restructuring the try block, and the restored values simply win anyway. The parse comments about NumberFormatException and short strings therefore stay accurate.

The user may be typing into a picker's text field at the moment of rotation. OK handles the same situation by calling clearFocus on all three pickers before reading them, probably so that typed text is committed to the value. I am pulling those three calls into a small commitPickerInput method. OK uses it exactly as before, and onSaveInstanceState calls it before reading the values. If clearing focus changes np2 or np1, the listeners run applyTensRange, which is harmless at that point.

Restored values go through the same applyTensRange call at the end of setup. A saved state therefore cannot bring back an out-of-range tens digit. That should not happen anyway, because the values were saved from pickers already held to the rule.

The np2 listener now calls applyTensRange instead of its own if. With hundreds at 0 it sets 4-9 as before. With hundreds at 1 it sets 0-9, which is already np2's range in that state, so nothing visible changes. I am rewording its comment so it no longer claims the listener acts only when hundreds is 0.

The header comment currently describes only the interactive rule. I am extending it to say that the limit also applies to the starting value and that picks survive a configuration change. The comment above np1's old switch about NumberPicker clamping moves with the logic into applyTensRange's comment. That comment adds that the units digit is untouched.

Callers see the same contract. They still pass "dia", still receive "diaBack" with RESULT_OK from OK, and still receive nothing from cancel. The result is still three characters joined from the pickers. The only visible difference is that a starting value with hundreds 0 and tens below 4 is raised before the user acts. Hundreds above 1 in the extra is left to np1's 0-1 range, as today. The saved-state keys are private to this activity and are not a stored format anything else reads.

Examples: with "030" the present code returns "030" on an immediate OK, and the new code returns "040". With "135" both return "135", because hundreds is 1 and the tens range stays 0-9. With "085", the user picks 1, 2, 0 and rotates: today the screen shows 0, 8, 5 again, and with the change it shows 1, 2, 0, and OK returns "120". A test should start the activity with "030" and check that OK yields "040", start with "135" and check "135", and recreate the activity after changing the pickers to confirm the digits survive and that hundreds 0 still keeps tens within 4-9.

@@ -2,7 +2,9 @@
  * Edits a three-digit value in three single-digit pickers and returns it to the caller. The "dia"
  * extra is split into hundreds, tens and units; OK returns the joined digits as "diaBack" with
  * RESULT_OK, and cancel returns nothing. The hundreds picker allows only 0 or 1, and while it is 0
- * the tens picker is held to 4-9.
+ * the tens picker is held to 4-9. That limit is applied to the starting value as well, so an
+ * extra below 040 opens with the tens raised to 4. The picked digits are kept across a
+ * configuration change such as a rotation instead of being read from the extra again.
  */
 package com.ellelor.input.bp;
 
@@ -25,6 +27,14 @@
     private Button btn_cancel;
 
     private int dia1,dia2,dia3;
+
+    // Keys for the picked digits in the saved instance state.
+    private static final String STATE_DIA1 = "state_dia1";
+    private static final String STATE_DIA2 = "state_dia2";
+    private static final String STATE_DIA3 = "state_dia3";
+    // Lowest tens digit allowed while the hundreds digit is 0.
+    private static final int MIN_TENS_WITHOUT_HUNDREDS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,15 @@
         	e.printStackTrace();
         }
 
+        if(savedInstanceState != null)
+        {
+        	// Recreated after a configuration change: the digits picked so far replace those read
+        	// from the extra, which still holds the value the caller first passed.
+        	dia1=savedInstanceState.getInt(STATE_DIA1, dia1);
+        	dia2=savedInstanceState.getInt(STATE_DIA2, dia2);
+        	dia3=savedInstanceState.getInt(STATE_DIA3, dia3);
+        }
+
         np1 = (NumberPicker)findViewById(R.id.numberPicker1);
         np1.setMaxValue(1);
         np1.setMinValue(0);
@@ -67,20 +86,7 @@
             // changes, after onCreate has finished.
             public void onValueChange(NumberPicker picker,int oldVal, int newVal)
             {
-            	// With hundreds at 0 the tens range becomes 4-9, so the lowest value is 040.
-            	// NumberPicker moves a current value that falls outside the new range to the
-            	// nearest bound.
-            	switch (np1.getValue()) {
-				case 0:
-					np2.setMinValue(4);
-					np2.setMaxValue(9);
-					break;
-
-				default:
-					np2.setMinValue(0);
-					np2.setMaxValue(9);
-					break;
-				}
+            	applyTensRange();
             }
         });
         np2 = (NumberPicker)findViewById(R.id.numberPicker2);
@@ -93,12 +99,9 @@
         {
             public void onValueChange(NumberPicker picker,int oldVal, int newVal)
             {
-            	// Re-applies the 4-9 tens range on every tens change while hundreds is 0.
-            	if(np1.getValue() == 0)
-            	{
-        			np2.setMinValue(4);
-        			np2.setMaxValue(9);
-            	}
+            	// Re-applies the tens range on every tens change; while hundreds is 0 this keeps
+            	// it at 4-9.
+            	applyTensRange();
             }
         });
         np3 = (NumberPicker)findViewById(R.id.numberPicker3);
@@ -107,6 +110,10 @@
         np3.setFocusable(true);
         np3.setFocusableInTouchMode(true);
         np3.setValue(dia3);
+
+        // The range listeners only fire on user changes, so the starting value has to be
+        // brought within range here as well; "030" opens as 0, 4, 0.
+        applyTensRange();
         
         btn_cancel = (Button)findViewById(R.id.cancel); 
         btn_cancel.setOnClickListener(new View.OnClickListener() { 
@@ -121,9 +128,7 @@
  
             public void onClick(View v) { 
                
-            	np1.clearFocus();
-            	np2.clearFocus();
-            	np3.clearFocus();
+            	commitPickerInput();
                 
                 Intent data=new Intent(); 
                 // Each picker holds one digit, so the result always has three characters; 0, 8, 5
@@ -134,4 +139,39 @@
             } 
         }); 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Commits any digit still being typed into a picker before the values are read, as OK does.
+        commitPickerInput();
+        outState.putInt(STATE_DIA1, np1.getValue());
+        outState.putInt(STATE_DIA2, np2.getValue());
+        outState.putInt(STATE_DIA3, np3.getValue());
+    }
+
+    /*
+     * Sets the tens range from the hundreds digit: 4-9 while hundreds is 0, so the lowest value is
+     * 040, and 0-9 otherwise. NumberPicker moves a current value that falls outside the new range
+     * to the nearest bound, so a tens digit below 4 becomes 4 and the units digit is left alone.
+     */
+    private void applyTensRange() {
+    	switch (np1.getValue()) {
+		case 0:
+			np2.setMinValue(MIN_TENS_WITHOUT_HUNDREDS);
+			np2.setMaxValue(9);
+			break;
+
+		default:
+			np2.setMinValue(0);
+			np2.setMaxValue(9);
+			break;
+		}
+    }
+
+    private void commitPickerInput() {
+    	np1.clearFocus();
+    	np2.clearFocus();
+    	np3.clearFocus();
+    }
 }
